The Home tests each check an ad call only once, in a single fixed order. Nothing shows that a second pause and resume is forwarded too, or that the level-complete text shows its ad on every lookup rather than just the first. Nothing shows that game events arrive in the order they happen, or that the every-second-replay interstitial keeps counting over many replays. Nor is it shown that other events leave that count alone, or that each Home keeps its own count. The tests should pin these down so regressions in ad pacing are caught.

The test class drives a freshly created Home and reads back the HDSDK lines that Robolectric's ShadowLog has collected. Each test except the startup test first calls adCalls to throw away the startup loadAd line, then acts, then compares the list of call names. The suite is compact, and almost every case runs a behaviour exactly once. lifecycleIsPassedOnToAds goes through start, resume, pause and stop a single time. getString1GivesTheTextForAResourceId asks for the level-complete text once. gameEventsShowTheirAds fires the three events once each, in one order. everySecondReplayShowsAnInterstitial plays four replays with nothing else in between.

That leaves several ways Home could go wrong without any test noticing. A Home that forwards only the first onPause, for example by guarding with a flag that is never reset, passes the lifecycle test. A Home that shows the level-complete ad only the first time passes the getString1 test. A Home that logs the three game ads from a fixed list, whatever was called, passes gameEventsShowTheirAds. A Home whose replay counter is static, or is reset by a game over, passes the replay test as long as nothing else runs between replays. In this app these are the rules that control how often a player sees an ad, so they deserve explicit checks.

I want to add cases rather than loosen or rewrite the existing ones. Each new case repeats a step, reverses an order, or interleaves two behaviours already covered, so that only a Home that truly ties each ad to its cause can pass. I could widen the existing tests instead, for example by making the lifecycle test run two cycles. But then a failure would no longer say which rule broke, and the current tests document the basic contract well as they stand.

For the lifecycle I add a test that runs start, resume, pause, resume, pause, resume, pause, stop on the controller. Today's test expects "onStart", "onResume", "onPause", "onStop". The new one expects the eight names in that same interleaved order. Robolectric's ActivityController allows resume after pause, so no restart is needed. I avoid restart and destroy on purpose, because nothing in these lines says whether Home forwards onRestart or onDestroy, and I don't want to invent a contract.

For getString1 the new case asks for the level-complete text, then the score text, then the level-complete text again. It expects the two texts as today, "Level complete!" and "Score", and the log ["showAdGameOver", "showAdGameOver"]. A further lookup of the gameover text must return "Game over" and log nothing. A Home that showed the ad only once would log a single showAdGameOver and fail here. A Home that let the score lookup trigger an ad would log three lines and fail as well.

For the game events I call onExit, onGamePause twice and then onGameOver. I expect "showExitAd", "showAdPauseGame", "showAdPauseGame", "showAdGameOver". Reversing the order of the existing test, and repeating one event, rules out a Home that logs a fixed sequence or drops duplicates.

The replay counter gets three new cases, because that is the most stateful part of Home. The first plays ten replays in a row through a small helper that calls onPlayAgain a given number of times. It expects Collections.nCopies(5, "showInteristitial"), and then one more replay that logs nothing. The existing test stops at four, so a Home that showed two interstitials and then stopped, or whose counter overflowed, would slip through. ArrayList and the list from nCopies compare equal element by element, so assertEquals works, and the spelling "showInteristitial" stays exactly as the existing expectation has it. The new use of Collections needs an import.

The second replay case interleaves other events. It calls replay, game over, pause, replay, and expects ["showAdGameOver", "showAdPauseGame", "showInteristitial"]. The game events show their own ads, and the second replay is still the second of its pair. It then calls replay, getString1 on the level-complete text, and replay again, and expects ["showAdGameOver", "showInteristitial"]. Under a Home whose game over reset the counter, the first block would log only the two game ads. Under a Home whose level-complete lookup counted as a replay, the second block would log the interstitial too early or not at all.

The third replay case checks that the count belongs to each Home. The setUp Home plays once. A second Home is then built and created, and adCalls drops its loadAd line. The second Home's first replay must log nothing. The first Home's next replay must log one interstitial, and the second Home's next replay must log one too. If the counter were a static field, the second Home's first replay would be the second of the shared pair and would log showInteristitial straight away. The existing replay test's comment rests on each test getting a new Home, which only holds if the count is per instance, so this case turns that assumption into a check.

The startup test already builds a second Home to measure the AssetManager reference count, and it throws that Home away. I keep the result, and after the reference-count assertion I check two things. OPS.listener is now that second Home, and it is no longer the Home from setUp. The existing assertSame only proves that the first Home registered itself, not that a later Home takes over. The existing reference-count arithmetic is unchanged: with a start of 5 and 7 after GameActivity, the second Home must still bring the count to 9. Keeping the Home through get() does not change what create() does. The not-same check needs assertNotSame imported next to assertEquals and assertSame.

The header comment describes the shape of most tests, and that description stays true. I add one sentence saying that some tests repeat or interleave steps, and why, so a reader knows these cases are deliberate rather than redundant.

Some edge cases concern shared state. Creating the second Home in the per-Home test logs a loadAd line, which is why adCalls is called straight after, as the existing tests do after setUp. ShadowLog is cleared by adCalls at the end of the per-Home test, so the second Home there cannot leak lines into later tests. After the second Home is created, OPS.listener points at it, but the tests call onPlayAgain directly on each Home, so which one is the listener does not matter to the count.

Nothing that callers use changes. adCalls keeps its name, static signature and behaviour, so the LaunchTest call HomeTest.adCalls() still compiles and still returns and clears the logged lines. The new helper is a package-level static method taking the Home and a count, written in the file's tab-indented style. No existing assertion is removed or weakened.

@@ -3,11 +3,13 @@
  * Before each test, setUp builds and creates a fresh Home, so the startup loadAd line is already
  * in the log. Each test then empties the log with adCalls, drives Home through lifecycle steps or
  * game callbacks, and compares the logged call names in order. The log is shared static state, so
- * every read must also clear it.
+ * every read must also clear it. Several tests repeat a step or interleave steps on purpose, so that
+ * each ad is tied to the call that causes it and the replay count to the Home that keeps it.
  */
 package com.ixtevik.nerbrothers.SuperJump.adventure.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.content.res.AssetManager;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +55,13 @@
 		// adCalls once first, just to throw away the startup loadAd line.
 		ShadowLog.clear();
 		return calls;
+	}
+
+	/** Calls onPlayAgain on the given Home the given number of times. */
+	static void playAgain(Home target, int times) {
+		for (int i = 0; i < times; i++) {
+			target.onPlayAgain();
+		}
 	}
 
 	@Test
@@ -70,8 +80,11 @@
 		int start = ReflectionHelpers.getField(assets, "mNumRefs");
 		Robolectric.buildActivity(GameActivity.class).create();
 		int plain = (int) ReflectionHelpers.getField(assets, "mNumRefs") - start;
-		Robolectric.buildActivity(Home.class).create();
+		Home second = Robolectric.buildActivity(Home.class).create().get();
 		assertEquals(plain, (int) ReflectionHelpers.getField(assets, "mNumRefs") - start - plain);
+		// The newest Home takes over as the listener from the one setUp created.
+		assertSame(second, OPS.listener);
+		assertNotSame(home, OPS.listener);
 	}
 
 	@Test
@@ -81,6 +94,15 @@
 		// Each step is forwarded as one HDSDK call, so the expected list follows this order.
 		controller.start().resume().pause().stop();
 		assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onStop"), adCalls());
+	}
+
+	@Test
+	public void everyPauseAndResumeIsPassedOnToAds() {
+		adCalls();
+		// Going to the background and back more than once must forward every step, not only the
+		// first pair, so the ads never fall behind the activity's own state.
+		controller.start().resume().pause().resume().pause().resume().pause().stop();
+		assertEquals(Arrays.asList("onStart", "onResume", "onPause", "onResume", "onPause", "onResume", "onPause", "onStop"), adCalls());
 	}
 
 	@Test
@@ -98,12 +120,38 @@
 	}
 
 	@Test
+	public void levelCompleteShowsAnAdEachTimeItIsAsked() {
+		adCalls();
+		// The ad is tied to every lookup of the level-complete text, not only the first, and the
+		// text asked for in between neither adds nor holds back an ad.
+		assertEquals("Level complete!", home.getString1(R.string.levelcomplete));
+		assertEquals("Score", home.getString1(R.string.score));
+		assertEquals("Level complete!", home.getString1(R.string.levelcomplete));
+		assertEquals(Arrays.asList("showAdGameOver", "showAdGameOver"), adCalls());
+		// A plain lookup after that logs nothing.
+		assertEquals("Game over", home.getString1(R.string.gameover));
+		assertEquals(Arrays.asList(), adCalls());
+	}
+
+	@Test
 	public void gameEventsShowTheirAds() {
 		adCalls();
 		home.onGameOver();
 		home.onGamePause();
 		home.onExit();
 		assertEquals(Arrays.asList("showAdGameOver", "showAdPauseGame", "showExitAd"), adCalls());
+	}
+
+	@Test
+	public void gameEventsAreLoggedInTheOrderTheyHappen() {
+		adCalls();
+		// The reverse of the order above, with one event repeated, so a fixed list of calls
+		// cannot pass by chance and no repeat is dropped.
+		home.onExit();
+		home.onGamePause();
+		home.onGamePause();
+		home.onGameOver();
+		assertEquals(Arrays.asList("showExitAd", "showAdPauseGame", "showAdPauseGame", "showAdGameOver"), adCalls());
 	}
 
 	@Test
@@ -116,6 +164,34 @@
 			home.onPlayAgain();
 			assertEquals("replay " + replay, replay % 2 == 0 ? Arrays.asList("showInteristitial") : Arrays.asList(), adCalls());
 		}
+	}
+
+	@Test
+	public void manyReplaysShowOneInterstitialPerPair() {
+		adCalls();
+		// Ten replays in a row make five pairs, so five interstitials and no other line.
+		playAgain(home, 10);
+		assertEquals(Collections.nCopies(5, "showInteristitial"), adCalls());
+		// One more replay is the first of a new pair and logs nothing.
+		playAgain(home, 1);
+		assertEquals(Arrays.asList(), adCalls());
+	}
+
+	@Test
+	public void gameEventsBetweenReplaysLeaveTheCountAlone() {
+		adCalls();
+		// The first replay logs nothing; a game over and a pause in between show their own ads,
+		// and the second replay still shows the interstitial.
+		home.onPlayAgain();
+		home.onGameOver();
+		home.onGamePause();
+		home.onPlayAgain();
+		assertEquals(Arrays.asList("showAdGameOver", "showAdPauseGame", "showInteristitial"), adCalls());
+		// Asking for the level-complete text between replays counts as no replay either.
+		home.onPlayAgain();
+		home.getString1(R.string.levelcomplete);
+		home.onPlayAgain();
+		assertEquals(Arrays.asList("showAdGameOver", "showInteristitial"), adCalls());
 	}
 
 	@Test
@@ -145,4 +221,24 @@
 		home.onRequestAd();
 		assertEquals(Arrays.asList(), adCalls());
 	}
+
+	@Test
+	public void eachHomeCountsItsOwnReplays() {
+		adCalls();
+		// The Home from setUp plays once, so its next replay is the second of a pair.
+		home.onPlayAgain();
+		Home second = Robolectric.buildActivity(Home.class).create().get();
+		// Discards the loadAd line of the second Home.
+		adCalls();
+		// The second Home starts from zero, so its first replay logs nothing even though the
+		// first Home is halfway through a pair.
+		second.onPlayAgain();
+		assertEquals(Arrays.asList(), adCalls());
+		// The first Home still shows its interstitial on its own second replay.
+		home.onPlayAgain();
+		assertEquals(Arrays.asList("showInteristitial"), adCalls());
+		// And the second Home shows one on its own second replay.
+		second.onPlayAgain();
+		assertEquals(Arrays.asList("showInteristitial"), adCalls());
+	}
 }
